On the department name screen, the back arrow closes the form at once, even when a name has been typed and not saved. One stray tap throws the input away without a word. Leaving by the arrow or the system back button should first ask whether to go when there is an unsaved name. If nothing worth saving has been entered, leaving should stay immediate.

The back arrow's listener is a bare `finish()`. It never looks at `etName`, so a typed name disappears the moment the arrow is touched. The system back button has no handling here that protects the name either, and on a phone it is even easier to hit by accident. Both `EnterpriseDepartmentInfoActivity` and `EnterpriseDepartmentListActivity` start this screen, so the loss can happen from either route.

What counts as unsaved has to be settled first. Asking on every exit would be a nuisance, so I want the question only when the field holds something Save could send and that differs from what the department is already called. The screen gets the present name in the `departmentname` extra, and a non-zero `departmentId` means a rename, so I can compare against the extra directly. Reading it from the intent also means the comparison does not depend on what the field showed at some earlier moment, which should help if the activity is recreated with text already typed. The comparison is trimmed on both sides, so a stray trailing space does not count as a new name. An empty field counts as nothing to lose, because there is no name in it to keep.

I considered having the arrow simply call `onBackPressed()`, so there would be one exit path. The arrow calls `finish()` today, though, and the base activity might do something of its own on back, which I would have to check. A shared helper that reports whether it has asked lets each route keep its own ending: the arrow still finishes, and the system button still goes to `super.onBackPressed()`. The dialog's leave button finishes the activity, and the stay button only closes the dialog, so the typed text remains. I take the platform `AlertDialog`, since it does not tie the screen to a particular theme.

Take a rename where the extra is "研发部" and the field now reads "研发中心". Today the arrow closes the screen and the new text is gone; afterwards the question appears and the form stays until the user chooses to leave. With the field still at "研发部", or at "研发部 " with a trailing space, both the present and the new behaviour close straight away. When adding, "市场部" in the field brings up the question, while an empty field or one with only spaces does not.

Tests should pin down those cases for both exits, plus a rename started without a `departmentname` extra, where any non-empty text should ask and nothing should crash on the missing value. They should also check that staying keeps the text and that leaving sets no result, so a caller does not mistake it for a save. One thing to try by hand is pressing back while a save is still under way; the loading indicator probably blocks that, but I would confirm it.

@@ -6,6 +6,7 @@
  */
 package com.briberix.app.activities;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,7 +54,11 @@
             etName.setSelection(name.length());
         }
 
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> {
+            if (!confirmDiscard()) {
+                finish();
+            }
+        });
         findViewById(R.id.save).setOnClickListener(v -> {
             // The keyboard is hidden before validation, so the toast is not hidden behind it.
             hideInput(this, etName);
@@ -72,6 +77,36 @@
                 HttpGet(new EditDepartmentReq(departmentId, newName));
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an unsaved name is thrown away. Returns false, without asking, when there is
+     * nothing to lose and the caller may leave at once.
+     */
+    private boolean confirmDiscard() {
+        String typedName = etName.getText().toString().trim();
+        // An empty name cannot be saved, so leaving loses nothing.
+        if (TextUtils.isEmpty(typedName)) {
+            return false;
+        }
+        String currentName = getIntent().getStringExtra("departmentname");
+        // In rename mode the department's present name is not a change.
+        if (departmentId != 0 && currentName != null && typedName.equals(currentName.trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("部门名称尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+        return true;
     }
 
     @Override
